The shared camera list is only meant to be filled once, but nothing stops two threads from constructing AppData at the same moment. Both can find the list empty and both start adding, leaving duplicate or corrupted entries and shifting every position after the first copy. Concurrent construction should yield exactly one complete set of 29 entries, with the list fully filled when any constructor returns.

The constructor calls initFeature, an instance method. It first checks featureLinks.size() == 0 and then adds the 29 camera records one by one into a static ArrayList. Because featureLinks is shared across the process, every AppData touches the same list. Nothing coordinates threads, though. The check and the adds are separate steps, and the method locks nothing. The "only once" promise in the comments therefore holds only if construction happens on one thread at a time.

Take two threads that both construct an AppData before either has finished. Under the present lines, both can read a size of 0 and both run the whole block. In the luckiest case the list ends with 58 entries, and index 29 holds a second Menton record where callers expect nothing. Index 28 is still Badalona, but only by chance. ArrayList is also not safe for concurrent add. Interleaved adds can drop elements, leave null slots or throw ArrayIndexOutOfBoundsException from inside the constructor. A third case is one thread still filling while another has already finished its check and returned. That second caller then reads a list that is still growing. Under the new lines, the second thread waits for the first to finish, sees a size of 29, and adds nothing. Both constructors return with the same 29 entries, Menton at index 0 and Badalona at index 28.

The simplest correct fix is to make initFeature static synchronized. The lock is then the AppData class object, which every instance shares, and the size check and all 29 adds run under that one lock. Synchronizing the instance method would not help, because each thread locks its own new instance. I also considered filling a local list and publishing it with a single addAll. That would mean rewriting all 29 add calls, and it still needs a lock around the emptiness check to avoid publishing twice. The method uses only static state and R.drawable constants, so making it static changes nothing it can reach. The constructor's call stays the same. The method is private, so no other code depends on its signature.

Some behaviour deliberately stays as it is. If other code has already put even one item into the list, the block is still skipped. After a clear, the next construction still refills the list. Code that reads AppData.featureLinks directly, without constructing an AppData first, does not take the lock. Such readers are probably rare and remain the caller's concern, so the comment says this rather than implying full safety. The file header comment and the constructor and method comments have to describe the serialized fill, so they stay true.

A test should start several threads behind a latch, have each construct an AppData, join them, and then assert that the size is exactly 29, with the Menton label at index 0 and the Badalona label at index 28. It should also clear the list first, so the fill happens inside the race.

@@ -2,6 +2,8 @@
  * Builds a list of 29 camera records that the whole process shares, filled the first time an
  * AppData is constructed. The constructor calls initFeature, which adds entries only while the
  * static list is empty. Later instances therefore reuse the same list instead of appending copies.
+ * The check and the fill run under the AppData class lock, so threads that construct instances
+ * at the same time still produce a single set of 29 entries.
  * The list and the URL prefix are public static fields, so any code can read or change them
  * without creating an instance. Entries keep the order in which they are added, and code that
  * reads by position depends on that order.
@@ -28,18 +30,24 @@
 
     /**
      * The instance holds no state of its own. Constructing it only ensures that the shared static
-     * list is filled.
+     * list is filled. When the constructor returns the list is complete, even if another thread
+     * was filling it at the same moment, because that thread finishes before this one checks.
      */
     public AppData() {
         initFeature();
     }
 
-    // Fills the shared camera list only once
-    private void initFeature() {
+    // Fills the shared camera list only once, holding the AppData class lock for the whole check
+    // and fill so that concurrent constructors cannot both see an empty list
+    private static synchronized void initFeature() {
         // The size check makes repeated construction harmless: a second AppData finds 29 entries
-        // and adds nothing. If other code has already added even one item, the whole block is
-        // skipped and none of these entries is added. If the list is cleared, the next
-        // construction refills it from the start.
+        // and adds nothing. Because the method is static and synchronized, a second thread that
+        // constructs an AppData while the first is still adding waits for the lock, then finds
+        // the full list instead of an empty one, so the entries are never added twice and no
+        // constructor returns with a half-filled list. Code that reads featureLinks without
+        // constructing an AppData first does not take the lock. If other code has already
+        // added even one item, the whole block is skipped and none of these entries is added.
+        // If the list is cleared, the next construction refills it from the start.
         if (featureLinks.size() == 0) {
 
             // Every add passes seven arguments in the same order: an address label, two
